SourceTimeShiftTracker reports misleading duration changes when a source's windows come and go. If the window disappears for a moment, listeners get a DurationChanged whose new duration is -1.0, and the real change once a window returns is never reported. When a live window turns into a VoD window of the same length, no event fires and the state still says live. Listeners should only see real durations, get one correct event across a gap without a window, and learn about every switch from live to VoD. While no window exists, the published state should still read -1.0 and not live.

Today updateLastKnownDuration makes every decision from one value, the public state. It turns the window into seconds, or -1.0 when the window is null, and does nothing at all unless that number differs from the stored one. If it differs, the state is replaced, and an event goes out when the stored duration was not -1.0 and the new window is not live. So state has two jobs: it describes the current window, and it is the memory of what listeners were last told. Those two diverge in exactly the cases that go wrong.

The first case is a gap. Take a VoD window of 60 seconds, then null, then a window of 90 seconds. On null the number changes from 60.0 to -1.0, isLive is false because null is not a LiveWindowInfo, and the present lines emit DurationChanged(60.0, -1.0). That hands an internal marker to listeners as if it were a duration. The state now holds -1.0, so the 90-second window looks like the first known duration and stays silent. The one change that matters, 60.0 to 90.0, is never reported.

The second case is a live stream that ends as a recording. With a live window of 3600 seconds followed by a VoD window of 3600 seconds, the numbers are equal and the whole block is skipped. Listeners hear nothing, and state keeps isLive true for a window that is no longer live. If the VoD length later becomes 3605 seconds, the event claims a change from infinity to 3605.0, although the source had already been VoD at 3600.0.

I want to split the two jobs. State goes on describing the current window, including -1.0 with false when there is none, since it is a public field and other code probably reads it that way. Next to it I keep a private last known duration that only a window with a duration can move. The obvious shortcut, returning early on a null window, would also cure the gap, but it would leave state showing the old duration while no window exists, and that is a change a reader of the field would notice without having asked for it.

For the remembered value I store infinity for a live window instead of its length. The present code already reports the earlier duration as infinite when leaving live, so this moves that rule to the point where the value is saved, and the equal-length case falls out of an ordinary comparison: infinity differs from 3600.0, so DurationChanged(infinity, 3600.0) fires. The state check has to compare the live flag as well as the number, otherwise it would still miss this switch. With the new lines, 60, null, 90 gives a single DurationChanged(60.0, 90.0), and 60, null, 60 gives no event, where today it gives 60.0 to -1.0.

Some things must hold still. The first known duration remains silent, and so does any move to a live window. State is still assigned before the emitter is called, and the remembered duration is too, so a listener that reacts at once sees consistent values. The remembered duration also needs its starting value before the collector is launched, because a default of zero would pass for a known duration and make the first window fire an event. DurationFlowCollector passes each window from the flow straight into this method, so its signature stays as it is. One assumption still has to be checked: that a tracker is not kept across an unload and a fresh load, where comparing with the earlier duration might be unwanted.

A test should feed sequences of windows and check the emitted events together with state. The gap with a different length, the gap with the same length, and live to VoD at equal length are the new behaviour. Live, then null, then VoD should give one event from infinity. An initial null followed by a window should stay silent, and a plain 60 to 90 should still give 60.0 to 90.0. After each null, state should read -1.0 and not live.

@@ -12,15 +12,22 @@
 
 /**
  * Follows a source's window through a collector on its own scope, keeps the most recent
- * TimeShiftState and reports a changed VoD duration as DurationChanged.
+ * TimeShiftState and reports a changed VoD duration as DurationChanged. Losing the window is no
+ * change by itself: the next window is compared with the last known duration.
  */
 public final class SourceTimeShiftTracker implements Disposable {
+
+    /** Marks that no duration is known, in seconds like the durations it stands in for. */
+    private static final double NO_DURATION = -1.0;
 
     public final SourceStore2 sourceStore;
 
     public final SourceEventEmitter2 eventEmitter;
     public final b0_2 scope;
     public TimeShiftState state;
+
+    /** Duration of the last window that had one, infinite if it was live. Outlasts a lost window. */
+    private double lastKnownDuration;
 
     public SourceTimeShiftTracker(ScopeProvider scopeProvider, SourceStore2 sourceStore, SourceEventEmitter2 eventEmitter) {
         ci.c.r(scopeProvider, "scopeProvider");
@@ -29,10 +36,12 @@
         this.sourceStore = sourceStore;
         this.eventEmitter = eventEmitter;
         this.scope = scopeProvider.createScope(null);
-        // -1.0 with false is the starting state, in place until the collector publishes its first
-        // value.
-        this.state = new TimeShiftState(-1.0, false);
-        // The collector starts only after state is set, so it never reads a null state.
+        // No duration with false is the starting state, in place until the collector publishes its
+        // first value.
+        this.state = new TimeShiftState(NO_DURATION, false);
+        this.lastKnownDuration = NO_DURATION;
+        // The collector starts only after both are set, so it never reads a null state or takes
+        // the default 0.0 for a known duration.
         r.c.j(this.scope, null, 0, new DurationFlowCollector(this), 3);
     }
 
@@ -41,20 +50,22 @@
      * runs for each window; its body stood in the collector's adapter (DispatchingCollector, kind 0).
      */
     public final void updateLastKnownDuration(WindowInfo windowInfo) {
-        // A null window gives -1.0, which works as the "no duration known yet" marker.
-        double newDuration = windowInfo != null ? TimeUnitKt.millisToSeconds(windowInfo.duration) : -1.0;
+        double newDuration = windowInfo != null ? TimeUnitKt.millisToSeconds(windowInfo.duration) : NO_DURATION;
         boolean isLive = windowInfo instanceof LiveWindowInfo;
         TimeShiftState lastState = this.state;
-        double lastDuration = lastState.getDuration();
-        if (lastDuration != newDuration) {
+        if (lastState.getDuration() != newDuration || lastState.isLive() != isLive) {
             this.state = new TimeShiftState(newDuration, isLive);
-            // No event fires for the first known duration or when the new window is live.
-            if (lastDuration != -1.0 && !isLive) {
-                // A switch from a live window reports the previous duration as infinite instead
-                // of the stored number.
-                double durationBeforeChange = lastState.isLive() ? Double.POSITIVE_INFINITY : lastDuration;
-                this.eventEmitter.emit(new SourceEvent.DurationChanged(durationBeforeChange, newDuration));
-            }
+        }
+        // Nothing to report without a duration; the last known one waits for the next window.
+        if (newDuration == NO_DURATION) {
+            return;
+        }
+        double durationBeforeChange = this.lastKnownDuration;
+        // A live window counts as infinite, so a switch to VoD is a change even at equal length.
+        this.lastKnownDuration = isLive ? Double.POSITIVE_INFINITY : newDuration;
+        // No event fires for the first known duration or when the new window is live.
+        if (durationBeforeChange != NO_DURATION && durationBeforeChange != newDuration && !isLive) {
+            this.eventEmitter.emit(new SourceEvent.DurationChanged(durationBeforeChange, newDuration));
         }
     }
 
